Importing a video into the clip ignores how much of the clip is already used. A gallery video always goes in at its full length and a video file with the whole requested part, so an import can push the clip past the most it may last. An imported video should be cut at its end to what still fits, and not added at all when the clip is full. The segment itself should carry the part kept, for gallery videos too. Screens also need to learn whether the latest import was whole, shortened or refused, and how much was left out; cancelling an import or restoring a draft clears that.

Both ways of importing a video take the requested length at face value. The gallery one builds a segment from the medium's duration and starts it from 0 to that duration. The file one does the same with the span between its start and end. Neither looks at what the clip already holds, although the class knows the answer: getRemainingDurationMs subtracts the recorded length from the maximum and never goes below zero.

The maximum is MAX_DURATION_MS, 60000 ms. Take a clip with 45000 ms recorded and a gallery video of 40000 ms. Under the present lines the segment runs from 0 to 40000 and the clip comes to 85000 ms, well past what it may last. Under the new lines the room is 15000, so the segment runs from 0 to 15000, the clip ends at exactly 60000, and 25000 ms are reported as left out.

I know that one observer in the program asks whether the maximum duration is reached, and that it also imports and cancels. Such a question only separates a full clip from one that is not full. It says nothing about a clip with some room and a video longer than that room, which is the common way to overshoot. The rule therefore belongs in the import itself, where every caller passes through it.

I could refuse any video that does not fit whole. That is simpler, but it makes a long gallery video unusable as soon as anything is recorded, and the segments already have a start and an end for keeping just a part. Cutting the end is the natural choice: the start is what the caller asked for, so it stays put, and only the end moves. Refusal is left for the case where nothing at all would remain.

The arithmetic is the same for both imports, so I put it in one small value, ImportWindow, computed from a start, an end and the room. It has three outcomes. If the span is no longer than the room, the bounds come back untouched. If the room is zero, nothing is kept and the whole span counts as left out. Otherwise the end becomes the start plus the room. Because the comparison is "no longer than", a video that exactly fills the clip is whole, not shortened.

A file import with an offset shows why the start has to take part in the calculation. With 30000 ms recorded and a requested part from 5000 to 45000, the present lines keep all 40000 ms. The new ones keep 5000 to 35000, which is 30000 ms, and report 10000 left out. Clamping the end to the room alone would give 5000 to 30000 and waste 5000 ms of the clip.

Spans of zero need care, because a medium whose duration is 0 is accepted today. Zero is never greater than the room, so it takes the whole branch even on a full clip and is added as before. The same goes for a file whose end is not after its start: its bounds and the computed length pass through unchanged. I do not want this work to become a validation of odd input.

The full clip is the one case where a video that used to be added no longer is. With 60000 ms recorded and an 8000 ms gallery video, the present lines add the 8000 ms segment. The new ones add nothing and report 8000 left out. The gallery import also sets importing to null there, since no medium is being brought in. The file import has never touched that field, and I keep it that way.

The segment needs consistent numbers. The file import already stores its start and end on the segment and gives both the segment and its video the length of the span, so I follow that convention with the kept length. The gallery import leaves the segment's own start and end unset, which would lose track of the cut if anything later reads the part back from the segment. A shared helper now stores them in both cases and then starts the segment. For an uncut gallery video this means its end reads as the full duration, which is accurate.

Cutting silently would be poor behaviour, so the controller exposes the outcome of the latest import and the milliseconds left out, as public fields in keeping with the rest of its state. I keep the outcome separate from the number because shortened and refused both leave a positive amount out, and a screen wants different words for each. I do not show a message from here: the wording and its moment belong to whichever screen started the import.

That report has to be reset wherever it stops being true. A photo is started with a start and end of 0 and is never cut, so its import records a whole fit; otherwise a photo added after a shortened video would still look shortened. Cancelling an import and restoring a draft clear it as well. In the draft case I clear it before the draft value is set, so that anyone reacting to that value does not read a stale outcome.

There are two limits in play, and I deliberately use the larger. The controller also has an adjustable recording limit for the timer, but getRemainingDurationMs measures against the most a clip may last. Holding imports to the timer's limit would cut videos that are accepted now and fit a clip perfectly well. What needs fixing is the overshoot past the maximum, so the timer's setting stays out of this.

The signatures of both imports stay as they are and still return nothing, so existing calls compile. The merge callback imports its output file through the file variant, and it will now get a shortened segment or none if the clip has no space. Its file is not deleted on refusal, because the import does not own it; whether that callback should clean up still has to be checked. A very small remainder can also yield a very short segment, which I accept rather than invent a minimum length.

Tests should pin down the boundaries for both imports: a video one millisecond shorter than the room, exactly the room, and one longer, where only the last is shortened, with 1 ms left out. They should also cover a full clip, where the segment count does not change, and an offset start. Beyond that, I want checks that the segment's own start and end match what was kept, and that the report goes back to whole and 0 after a photo, a cancellation and a restored draft.

@@ -40,6 +40,47 @@
             this.start = start;
             this.end = end;
             this.soundOn = soundOn;
+        }
+    }
+
+    /** How much of an imported video the clip had room for. */
+    public enum ImportFit {
+        /** All of it. */
+        WHOLE,
+        /** Only its beginning: the rest would have run past the most a clip may last. */
+        SHORTENED,
+        /** Nothing: the clip was full already, and the video was not added. */
+        NO_ROOM
+    }
+
+    /** The part of an imported video that goes into the clip. */
+    private static final class ImportWindow {
+        final int startMs;
+        final int endMs;
+        final int leftOutMs;
+        final ImportFit fit;
+
+        private ImportWindow(int startMs, int endMs, int leftOutMs, ImportFit fit) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.leftOutMs = leftOutMs;
+            this.fit = fit;
+        }
+
+        /** Keeps the start and moves the end forward when the part is longer than the room. */
+        static ImportWindow of(int startMs, int endMs, int roomMs) {
+            int askedMs = endMs - startMs;
+            if (askedMs <= roomMs) {
+                return new ImportWindow(startMs, endMs, 0, ImportFit.WHOLE);
+            }
+            if (roomMs == 0) {
+                return new ImportWindow(startMs, startMs, askedMs, ImportFit.NO_ROOM);
+            }
+            return new ImportWindow(startMs, startMs + roomMs, askedMs - roomMs, ImportFit.SHORTENED);
+        }
+
+        int lengthMs() {
+            return endMs - startMs;
         }
     }
 
@@ -59,6 +100,9 @@
     public ClipsDraft currentDraft;
     public Integer captureState = ActionConstants.DEFAULT;
     public Medium importing;
+    /** How the latest import fitted the clip, and how much of its video was left out. */
+    public ImportFit importFit = ImportFit.WHOLE;
+    public int importLeftOutMs;
     public int progress;
     public int progressMax;
     public int segmentIndex;
@@ -109,23 +153,33 @@
         controller.importing = null;
     }
 
-    /** Adds the gallery video as a segment of its full length. */
+    /**
+     * Adds the gallery video as a segment: its full length, or its beginning when the clip has no
+     * room for more. A full clip stays as it is.
+     */
     public static void importVideo(Medium medium, ClipsCaptureController controller, Integer state) {
+        ImportWindow window = openImportWindow(controller, 0, (int) medium.durationMs);
+        if (window.fit == ImportFit.NO_ROOM) {
+            controller.importing = null;
+            return;
+        }
         controller.importing = medium;
-        ClipSegment segment = new ClipSegment(medium.durationMs);
+        ClipSegment segment = new ClipSegment(window.lengthMs());
         segment.id = String.valueOf(medium.id);
-        startSegment(controller, segment, state, segment.id, 0, (int) medium.durationMs, true);
+        addImportedSegment(controller, segment, state, window, true);
     }
 
     /** Adds the gallery photo as a still segment. */
     public static void importPhoto(Medium medium, ClipsCaptureController controller) {
         controller.importing = medium;
+        setImportFit(controller, ImportFit.WHOLE, 0);
         ClipSegment segment = new ClipSegment(0L);
         segment.id = String.valueOf(medium.id);
         startSegment(controller, segment, ActionConstants.DEFAULT, segment.id, 0, 0, false);
     }
 
     public static void cancelGalleryImport(ClipsCaptureController controller) {
+        setImportFit(controller, ImportFit.WHOLE, 0);
         controller.importing = null;
     }
 
@@ -137,6 +191,7 @@
     public static void restoreDraft(ClipsCaptureController controller, ClipsDraft draft) {
         controller.segmentStore.segments.clear();
         controller.segmentStore.segments.addAll(draft.segments);
+        setImportFit(controller, ImportFit.WHOLE, 0);
         controller.draftController.draftValue.setValue(draft);
         controller.draftLoading = false;
     }
@@ -205,6 +260,26 @@
         return (int) Math.max(0L, getMaxDurationMs(controller) - controller.recordedMs());
     }
 
+    private static void setImportFit(ClipsCaptureController controller, ImportFit fit, int leftOutMs) {
+        controller.importFit = fit;
+        controller.importLeftOutMs = leftOutMs;
+    }
+
+    /** Finds the part from start to end that the clip still has room for, and notes how it fitted. */
+    private static ImportWindow openImportWindow(ClipsCaptureController controller, int startMs, int endMs) {
+        ImportWindow window = ImportWindow.of(startMs, endMs, getRemainingDurationMs(controller));
+        setImportFit(controller, window.fit, window.leftOutMs);
+        return window;
+    }
+
+    /** Adds the imported segment, which carries the part of the video kept. */
+    private static void addImportedSegment(ClipsCaptureController controller, ClipSegment segment, Integer state,
+            ImportWindow window, boolean soundOn) {
+        segment.startMs = window.startMs;
+        segment.endMs = window.endMs;
+        startSegment(controller, segment, state, segment.id, window.startMs, window.endMs, soundOn);
+    }
+
     /** Whether the segments recorded reach the recording limit. */
     public static boolean isAtLimit(ClipsCaptureController controller) {
         return controller.recordedMs() >= controller.maxRecordingDurationMs;
@@ -277,20 +352,25 @@
         controller.recordingDurationMs = durationMs;
     }
 
-    /** Adds the video file as a segment, the part from start to end kept. */
+    /**
+     * Adds the video file as a segment, the part from start to end kept as far as the clip has room
+     * for it. A full clip stays as it is.
+     */
     public static void importVideo(ClipsCaptureController controller, java.io.File file, Integer state, String sourcePath,
             String sourceType, int width, int height, int rotation, int startMs, int endMs, boolean soundOn) {
-        PendingVideo video = new PendingVideo(endMs - startMs);
+        ImportWindow window = openImportWindow(controller, startMs, endMs);
+        if (window.fit == ImportFit.NO_ROOM) {
+            return;
+        }
+        PendingVideo video = new PendingVideo(window.lengthMs());
         video.filePath = file.getAbsolutePath();
         video.sourceType = sourceType;
         video.width = width;
         video.height = height;
         video.rotation = rotation;
-        ClipSegment segment = new ClipSegment(endMs - startMs);
+        ClipSegment segment = new ClipSegment(window.lengthMs());
         segment.id = sourcePath;
         segment.media = video;
-        segment.startMs = startMs;
-        segment.endMs = endMs;
-        startSegment(controller, segment, state, sourcePath, startMs, endMs, soundOn);
+        addImportedSegment(controller, segment, state, window, soundOn);
     }
 }
